IniFile repeats the same loading steps in many places. The four URL and path constructors each carry their own copy of "point at the source, read it, swallow any failure". The file-path methods (setFilePath, loadFile, loadPath, setPathAndReload, peekFile) each build the "file:" URL by hand, and the load methods repeat the point-then-read pair. A change to how paths become URLs, or to how loading starts, has to be made in every copy and can easily drift between them. The class should have one way to turn a path into a URL and one way to start a load. Every constructor and method must keep exactly the results, flags and exceptions it has today.

Each of the four constructors that take a source repeats the same shape. IniFile(URL) calls super(), then setUrl(url) and readLines() inside a try whose catch is empty. IniFile(URL, ConnectionFactory) does the same after assigning urlOpener. IniFile(String) and IniFile(String, Board) do it with setUrl(new URL("file:"+path)). The only real differences between the pairs are which field gets a value first, urlOpener or lineFilter, and whether the URL comes in ready-made or has to be built from a path.

The same "file:"+path concatenation also appears in setFilePath, loadPath, setPathAndReload and peekFile. loadFile does it as "file:"+file.getAbsoluteFile(). loadFile, loadUrl and loadPath all end in the same two steps: setUrl followed by readLines. That is seven spellings of one URL rule and seven copies of one two-step load. Nothing is broken today, but any change to how a path maps to a URL has to be repeated in every one of them. One forgotten copy would quietly make a constructor and a load method disagree about where a file lives.

I want two private pieces. A static fileUrl(String) returns new URL("file:"+path) and declares MalformedURLException, just as the inline constructions do now. An instance method open(URL) calls setUrl and then readLines and declares IOException. The path-based constructor and every path method go through fileUrl. The constructors and the three load methods go through open.

The obvious shortcut would be to let the constructors call the public loadUrl and loadPath, since those already do exactly setUrl plus readLines. I am avoiding that on purpose. PackageArchive extends IniFile, and SettingsStore probably does too, since it calls loadPath and isModified unqualified. Calling an overridable method from a constructor would run a subclass override before that subclass's fields are initialised. Today the constructors call only setUrl and the private readLines. With a private open they call setUrl and readLines as before, so the set of overridable calls made during construction stays the same.

The one-argument constructors can delegate instead of repeating the body. IniFile(URL) becomes this(url, null), and IniFile(String) becomes this(path, null). In both cases only one two-argument constructor accepts the first argument, because URL does not convert to String and String does not convert to URL, so the null is not ambiguous. Passing null as opener or filter leaves urlOpener or lineFilter null, which is what the one-argument forms leave today because those fields start at null. The explicit super() in the old bodies was the implicit one anyway, and the delegated constructor still runs the field initialisers.

I cannot chain IniFile(String, Board) to IniFile(URL, ConnectionFactory). Building the URL can throw MalformedURLException, and a this(...) call has to be the first statement, so there is no place for the try. The two constructors also fill different fields. So IniFile(String, Board) keeps its own try around open(fileUrl(path)) with the empty catch, and IniFile(URL, ConnectionFactory) keeps its own try around open(url).

Order matters in two places, and both are preserved. In the opener constructor urlOpener must be set before readLines runs, so that the first read already goes through the factory. It stays assigned first, before the try, and I reword its comment to refer to open rather than to "the readLines call below". In the path constructor a malformed path must leave the instance untouched. Today new URL throws before setUrl runs, so url stays null and modified stays false. With open(fileUrl(path)), fileUrl throws before open is entered, so the same holds. When the URL is fine but the read fails, setUrl has already raised modified in both versions, and the exception is swallowed in both.

loadFile is the only caller that does not start from a String path. "file:"+file.getAbsoluteFile() concatenates File.toString(), which is getPath(). So fileUrl(file.getAbsoluteFile().getPath()) builds the identical string. Take a relative new File("rel.ini") with the working directory /home/u: the old code builds "file:/home/u/rel.ini", and the new code passes "/home/u/rel.ini" to fileUrl and gets the same URL. The doc comment on loadFile says the URL changes and modified is set before reading, so a failed read leaves both. That remains true, because open performs setUrl before readLines and lets the IOException escape.

For new IniFile("/tmp/a.ini") the old path is super(), then setUrl(new URL("file:/tmp/a.ini")), then readLines. The new path is this("/tmp/a.ini", null), where lineFilter is set to null, fileUrl gives the same "file:/tmp/a.ini" URL, and open runs setUrl and readLines. If the file exists, modified ends false after the read. If it is missing, the instance is empty with getUrl() returning that URL and isModified() true, exactly as now.

setFilePath, setPathAndReload and peekFile only swap the inline construction for fileUrl. setFilePath still throws MalformedURLException, and the other two still declare IOException, of which MalformedURLException is a subtype. peekFile keeps saving oldUrl first and restoring it after rebuildSections, so its comment about the cleared modified flag stays accurate. loadUrl becomes a single open(newUrl), loadPath becomes open(fileUrl(path)), and reloadFile stays a bare readLines because it must not touch the URL or the flag.

I leave readLines, writeLines and the section marker handling alone. None of them builds URLs from paths or repeats the load sequence, and the stored format must not shift. mergeFile still constructs new IniFile(otherFileName). Its comment says the constructor swallows read failures, and that is still the case through the delegation. The class comment above the constructors gets one more sentence saying the one-argument forms delegate, so readers do not look for a missing body.

No public signature changes. The seven public constructors and the load and path methods keep their names, parameter types and throws clauses. PackageArchive, SettingsStore, IpResolver, CastEditor and StartupManager keep compiling and keep seeing the same URLs and flags. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour that the delegation and extraction could plausibly disturb. For each of the four constructors, a missing file should give isEmpty() true, isModified() true and getUrl() equal to new URL("file:"+path) or to the URL passed in. An existing file should give isModified() false with its lines loaded. IniFile(String, Board) should apply the filter's filterRead during the initial read, and IniFile(URL, ConnectionFactory) should read through the factory's connect. loadFile with a relative File should yield the absolute "file:" URL. peekFile should leave getUrl() unchanged afterwards.

@@ -62,42 +62,48 @@
     
     /**
      * The URL and path constructors swallow any failure to open or read, so a missing file yields
-     * an empty instance rather than an exception.
+     * an empty instance rather than an exception. The one-argument forms delegate to the
+     * two-argument ones with no opener or filter.
      */
     public IniFile(URL url) {
-        super();
+        this(url, null);
+    }
+    
+    public IniFile(URL url, ConnectionFactory opener) {
+        // Assigned before open so that its readLines call already reads through the opener.
+        urlOpener=opener;
+        
         try {
-            setUrl(url);
-            readLines();
-        } catch (Exception e) { }
-    }
-    
-    public IniFile(URL url, ConnectionFactory opener) {
-        // Assigned before setUrl so that the readLines call below already reads through the
-        // opener.
-        urlOpener=opener;
-        
-        try {
-            setUrl(url);
-            readLines();
+            open(url);
         } catch (Exception e) {}
     }
 	
 	public IniFile(String path) {
-		super();
-		try {
-			setUrl(new URL("file:"+path));
-			readLines();
-		} catch (Exception e) { }
+		this(path, null);
 	}
 
 	public IniFile(String path, Board filter) {
 		super();
         lineFilter=filter;
 		try {
-			setUrl(new URL("file:"+path));
-			readLines();
+			open(fileUrl(path));
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Builds the "file:" URL used by every path-based constructor and method.
+	 */
+	private static URL fileUrl(String path) throws MalformedURLException {
+		return new URL("file:"+path);
+	}
+
+	/**
+	 * Points the instance at newUrl, which sets modified, and then reads it; if the read fails the
+	 * new url and the modified flag stay.
+	 */
+	private void open(URL newUrl) throws IOException {
+		setUrl(newUrl);
+		readLines();
 	}
 
 	private synchronized void readLines() throws IOException {
@@ -439,7 +445,7 @@
 	}
 
 	public void setFilePath(String path) throws MalformedURLException {
-		setUrl(new URL("file:"+path));
+		setUrl(fileUrl(path));
 	}
 
     public void setUrl(URL newUrl) {
@@ -459,18 +465,15 @@
 	 * The URL changes and modified is set before reading, so if the read fails both stay that way.
 	 */
 	public void loadFile(File file) throws IOException {
-		setUrl(new URL("file:"+file.getAbsoluteFile()));
-    	readLines();
+		open(fileUrl(file.getAbsoluteFile().getPath()));
     }
 
     public void loadUrl(URL newUrl) throws IOException {
-        setUrl(newUrl);
-        readLines();
+        open(newUrl);
     }
 
     public void loadPath(String path) throws IOException {
-		setUrl(new URL("file:"+path));
-    	readLines();
+		open(fileUrl(path));
     }
 
 	/**
@@ -493,7 +496,7 @@
      * Sets the path and then writes the current lines to it; nothing is read.
      */
     public void setPathAndReload(String path) throws IOException {
-		setUrl(new URL("file:"+path));
+		setUrl(fileUrl(path));
     	rebuildSections();
 	}
 	
@@ -503,7 +506,7 @@
 	 */
 	public void peekFile(String path) throws IOException {
 		URL oldUrl=url;
-		setUrl(new URL("file:"+path));
+		setUrl(fileUrl(path));
 		rebuildSections();
 		url=oldUrl;
 	}
